On the prime detection information screen, nothing protects the navigation requests sent by the info buttons. If a user presses a button twice quickly, or presses both in turn, the second request can arrive when a dialog is already open. It then probably fails with an exception that nothing on this screen handles, so a harmless extra press can close the app. An extra press like that should leave the open dialog alone and only be noted in the log. A request that the screen itself cannot fulfil must still fail, with a message naming the action and the screen.

The fragment navigates indirectly. The listener on `whyUsePrimeButton` logs the clicked view and asks the view model to navigate, and the view model hands an action id back through `observeNavigation`. The observer passes that id straight to the fragment's own `navigateTo(view, actionId)`. Neither the listener nor the observer checks whether this screen is still the current destination when the id arrives.

That matters because an action id normally only has meaning relative to the current destination. After the first press opens the dialog, the dialog is the current destination, although the buttons behind it may still receive a press for a short moment. The navigation library throws `IllegalArgumentException` when the current destination and its parent graphs do not know the action. `navigateTo` probably delegates to that library and lets the exception through. That still has to be checked in the base class, but nothing in this observer would stop it.

Take two quick presses on `whyUsePrimeButton`. Under the present lines the first id opens the dialog, and the second id goes to `navigateTo` while the dialog is current. If the exception comes out, it leaves the observer unhandled. Under the new lines the second call fails inside `openFromPrimeInformation`, which finds that the current destination is not this fragment, writes a warning and returns. The dialog from the first press stays open, and `logNavId` still records both presses, because the listener is unchanged.

I do not want to catch the exception and drop it in every case. The same exception type also appears when the navigation graph really lacks the action for this screen, and swallowing that would turn a wiring mistake into a button that does nothing. So the handler looks at `currentDestination` after the failure. If it is this fragment, or if there is no current destination at all, the handler throws an `IllegalArgumentException` again, with the first one as its cause and a message naming the action and the prime detection information screen. The type stays the same, so only the message differs for anyone reading a crash report.

The alternative is to check before navigating, either by looking the action up on the current destination or by requiring that this fragment is current. I prefer to decide after a failure, because a check up front could refuse navigation that works today. For example, `navigate` also accepts a plain destination id, which an action lookup would reject. With the handler, every call that succeeds today takes the same path as before. Disabling the buttons after a press is also possible, but they would then need enabling again when the dialog closes, and this fragment has no signal for that here.

To recognise this screen I compare the `className` of a `FragmentNavigator.Destination` with `javaClass.name`. A dialog destination belongs to a different navigator, so the safe cast gives null and the comparison is false, which is the answer I need. If this fragment were ever nested inside another destination, a genuine graph error would be logged as a late press instead of thrown. I accept that, because the warning still carries the exception and both names.

The messages need readable names, since a bare integer id helps nobody. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` for an id without a resource, and an error handler must not fail while it builds its own message. `describeResource` therefore falls back to hexadecimal: an id of 0 becomes `0x0`, and an unknown id of 0x7f0a0012 becomes `0x7f0a0012`. The fallback matters for the current destination as well, because a destination defined by a route can have an id that is not a resource.

Only `IllegalArgumentException` is caught. A missing navigation controller is reported as `IllegalStateException`, which is a different fault and should surface as it does now. The fragment's constructor and its existing overrides keep their signatures, so the click listener class that takes this fragment as a constructor argument is unaffected. The header comment describes how action ids travel, so it should also mention the ignored case.

A test should send the same action twice and check that one dialog is open and that no exception escapes. A second test should send an action that is unknown while this fragment is current, and expect an `IllegalArgumentException` whose message contains the action name and whose cause is the first exception. A third should use an id without a resource and check for the hexadecimal form in the message.

@@ -1,17 +1,22 @@
 /*
  * Shows prime detection information through a data-bound layout whose view model variable is this
  * fragment's view model. Navigation runs through the view model: the fragment observes action ids
- * from it and passes them to navigateTo, and the two info buttons send their own actions back to
+ * from it and passes them to navigateTo, ignoring an action that fails because another destination
+ * is already open, and the two info buttons send their own actions back to
  * it. The toolbar follows the isOnboarding LiveData, so it can only be set up once the binding
  * exists.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.priming
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.ButtonName
 import app.ui.FragmentEntryPoint
@@ -47,7 +52,7 @@
         setupWithNavController(binding.toolbar)
         with(viewModel) {
             observeNavigation(viewLifecycleOwner, { actionId: Int ->
-                this@G7PensOnboardingPrimeDetectionInformationTextFragment.navigateTo(view, actionId)
+                openFromPrimeInformation(view, actionId)
             })
             hideCancelSetupDialog(binding.toolbar)
         }
@@ -79,4 +84,42 @@
             }
         }
     }
+
+    // A second press can get through before the first dialog covers the buttons, so its action
+    // arrives while that dialog is the current destination. Only such a late action is ignored; one
+    // that fails while this screen is current is a mistake in the navigation graph and still throws.
+    private fun openFromPrimeInformation(view: View, actionId: Int) {
+        try {
+            navigateTo(view, actionId)
+        } catch (e: IllegalArgumentException) {
+            val current = findNavController().currentDestination
+            val action = describeResource(actionId)
+            if (current == null || isThisScreen(current)) {
+                throw IllegalArgumentException(
+                    "Cannot run navigation action $action from the prime detection information screen",
+                    e
+                )
+            }
+            Log.w(
+                LOG_TAG,
+                "Ignored navigation action $action: ${describeResource(current.id)} is already open",
+                e
+            )
+        }
+    }
+
+    private fun isThisScreen(destination: NavDestination): Boolean =
+        (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+
+    // Falls back to the hexadecimal id, so that building an error message never fails itself.
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val LOG_TAG = "PrimeDetectionInfo"
+    }
 }
